The venue listing row holds three best-price groups, and each group has the same five views: a container, a label, a discount percentage, a price and a strikethrough price. Today each group can only be reached through its own numbered fields. A binder that treats every group the same therefore has to write the same code three times, or build its own switch on the group number. We want the groups to be reachable by position, so one loop can bind them all. The existing named fields must keep working exactly as they do now.

Today the holder resolves fifteen best-price views in its constructor, five per group. It stores each one in its own public final field: bestPrices1Container, bestPrices1Text, bestPrices1DiscountPercentage, bestPrices1Price, bestPrices1StrikethroughPrice, and the same five for groups 2 and 3. The field comment says this directly. Each view is wired to its own id rather than found by index. The class comment promises that the three groups have the same structure, but nothing in the type shows that structure. From the compiler's point of view there are just fifteen unrelated fields.

The cost lands on the binder. The adapter that fills these rows sets text and visibility on each group's views one group at a time. The lines for group 1, 2 and 3 differ only in the digit in the field name. Any rule that applies to every group, such as hiding the discount when it is empty or hiding the container when there is no offer, has to be written once per group. It is easy to fix the rule in two groups and miss the third. The binder cannot write "for each group" because there is no way to say "group number i" except a hand-made if or switch on i.

What I want is a value that bundles one group's five views, plus a way to get that value by position and to ask how many positions there are. I will add a small public static nested class, BestPriceGroup. It has five public final fields named after the roles: container, text, discountPercentage, price and strikethroughPrice. Their types match the existing fields: View for the container and TextView for the rest. The container stays a plain View for the reason the field comment gives, so callers can toggle its visibility without assuming a layout class.

The holder builds the three groups once, at the end of the constructor, after all fifteen lookups are done. It keeps them in a private array. Two public methods expose them. getBestPriceGroupCount returns the array length. getBestPriceGroup(int index) returns the group at a zero-based position. Position 0 holds the bestPrices1 views, 1 the bestPrices2 views and 2 the bestPrices3 views. Zero-based positions fit an ordinary Java loop from 0 to the count. The mapping to the one-based digits in the field names is written in the method's comment.

I considered exposing the array as a public final field instead of methods. A public array can have its elements replaced by any caller, which would quietly break the guarantee that a group's views match the named fields. A List wrapper would need an extra import and gives nothing a loop needs beyond get and size. Two small methods over a private array keep the holder's state as fixed as the rest of its final fields.

I also considered dropping the fifteen named fields and leaving only the groups. That would break the adapter, which reads fields such as mHolder.bestPrices2DiscountPercentage and mHolder.bestPrices3Container directly. Every one of those accesses has to keep compiling and keep returning the same view. So the named fields stay exactly as they are. Each group holds the same object references, not copies, and the constructor fills the named fields first and then passes them into the groups. For example, getBestPriceGroup(0).price is the very TextView stored in bestPrices1Price, and getBestPriceGroup(2).container is bestPrices3Container. Changing one through either path changes the same view.

Out-of-range positions need a defined outcome. Indexing the array directly would already throw ArrayIndexOutOfBoundsException. I would still rather check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the bad index and the valid range. That makes a wrong loop bound obvious. With three groups, getBestPriceGroup(3) throws with the message "Best price group index 3 out of range 0..2", and getBestPriceGroup(-1) throws with "Best price group index -1 out of range 0..2". getBestPriceGroupCount() returns 3.

Missing views behave the same as today. findViewById returns null for an id absent from the inflated layout, and the named field then holds null. The group built from it holds the same null in the matching role. The group does not hide the problem or check for it, and the failure still surfaces only when the binder touches that view. I will add a sentence to the constructor comment saying so, so nobody assumes the group does any checking.

Several comments become false or incomplete and have to be fixed. The class comment says the groups have the same structure. It should now also say they can be reached by position. The field comment says each view is wired to its own id rather than found by index. That stays true of the lookups, but it would now mislead a reader about access. I will reword it so the lookups stay per id, and say that a further group would still need its own fields, ids and lookups, plus an entry in the position table. The comment above the group 1 lookups describes the lookup order, and I will note there that the groups are gathered in that same order afterwards. The class comment's statement that the holder sets no content or visibility itself remains true, because the new code only hands out references.

Nothing else in the file changes. The non-price fields, the ids, the lookup order and the constructor signature are untouched. The adapter that creates the holder with new ViewHolderVenueListing(row) needs no change. Moving its binding code to a loop over getBestPriceGroup is a separate step that the adapter can take later. The nested class's constructor is package-private, so only the holder, or code in its package, creates groups. Other code reads them but does not assemble fake ones.

A test should check a few things. First, getBestPriceGroupCount() returns 3. Second, for each position, every role in the returned group is the same object as the matching numbered field: container against bestPricesNContainer, text against bestPricesNText, and so on, with N equal to the position plus one. Third, positions 3 and -1 throw IndexOutOfBoundsException. Fourth, a row view missing one best-price id yields null in both the named field and the matching group role, while the other roles stay filled. The test can inflate the row layout, since View.findViewById is final and a stub View cannot answer it from a map of ids.

@@ -3,7 +3,8 @@
  * resolves each view by id under the row root once and keeps it in a public final field, so
  * binding a recycled row only writes into stored references. Its fields match those of
  * ViewHolderVenueFavorite, plus a closed marker and three best-price groups with the same
- * structure. The holder sets no content or visibility itself.
+ * structure. Besides their numbered fields, the best-price groups can be reached by position,
+ * so a binder can treat all of them in one loop. The holder sets no content or visibility itself.
  */
 package com.evvovel.appandroid.adapter.holder;
 
@@ -47,9 +48,10 @@
 
     /**
      * Each best-price group is the same five views, a container plus four text views. Each view is
-     * wired to its own id rather than found by index, so a further group would need its own
-     * fields, ids and lookups. The container is typed as plain View, so callers can toggle its
-     * visibility without assuming a layout class.
+     * looked up by its own id, so a further group would need its own fields, ids and lookups, and
+     * an entry in the position table built by the constructor. The same views are also gathered
+     * per group and can be read by position through getBestPriceGroup. The container is typed as
+     * plain View, so callers can toggle its visibility without assuming a layout class.
      */
     public final View bestPrices1Container;
     public final TextView bestPrices1Text;
@@ -70,9 +72,16 @@
     public final TextView bestPrices3StrikethroughPrice;
 
     /**
+     * The best-price groups by zero-based position, holding the same view references as the
+     * numbered fields above. Kept private so callers cannot replace a group.
+     */
+    private final BestPriceGroup[] bestPriceGroups;
+
+    /**
      * Each findViewById call searches the given row view and its descendants. An id absent from
      * the inflated layout leaves its field null, and the failure shows up only when the binder
-     * touches that field.
+     * touches that field. A best-price group built from such a field carries the same null in the
+     * matching role; the group does not check for it.
      */
     public ViewHolderVenueListing(View mView) {
         super(mView);
@@ -93,7 +102,8 @@
         this.favoriteEmpty = mView.findViewById(R.id.row_venue_listing_favorite_empty_icon);
 
         // Group 1 lookups come first. Groups 2 and 3 below follow the same order: container, text,
-        // discount percentage, price, strikethrough price.
+        // discount percentage, price, strikethrough price. After group 3 the groups are gathered
+        // by position in that same order.
         this.bestPrices1Container = mView.findViewById(R.id.row_venue_listing_container_best_prices_1);
         this.bestPrices1Text = mView.findViewById(R.id.row_venue_listing_best_prices_1_text);
         this.bestPrices1DiscountPercentage = mView.findViewById(R.id.row_venue_listing_best_prices_1_discount_percentage);
@@ -111,5 +121,56 @@
         this.bestPrices3DiscountPercentage = mView.findViewById(R.id.row_venue_listing_best_prices_3_discount_percentage);
         this.bestPrices3Price = mView.findViewById(R.id.row_venue_listing_best_prices_3_price);
         this.bestPrices3StrikethroughPrice = mView.findViewById(R.id.row_venue_listing_best_prices_3_strikethrough_price);
+
+        this.bestPriceGroups = new BestPriceGroup[] {
+                new BestPriceGroup(bestPrices1Container, bestPrices1Text, bestPrices1DiscountPercentage,
+                        bestPrices1Price, bestPrices1StrikethroughPrice),
+                new BestPriceGroup(bestPrices2Container, bestPrices2Text, bestPrices2DiscountPercentage,
+                        bestPrices2Price, bestPrices2StrikethroughPrice),
+                new BestPriceGroup(bestPrices3Container, bestPrices3Text, bestPrices3DiscountPercentage,
+                        bestPrices3Price, bestPrices3StrikethroughPrice)
+        };
+    }
+
+    /**
+     * Returns how many best-price groups the row holds, which is the number of valid positions
+     * for getBestPriceGroup.
+     */
+    public int getBestPriceGroupCount() {
+        return bestPriceGroups.length;
+    }
+
+    /**
+     * Returns the best-price group at the given zero-based position: 0 holds the bestPrices1 views,
+     * 1 the bestPrices2 views and 2 the bestPrices3 views. A position outside 0 to
+     * getBestPriceGroupCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public BestPriceGroup getBestPriceGroup(int index) {
+        if (index < 0 || index >= bestPriceGroups.length) {
+            throw new IndexOutOfBoundsException("Best price group index " + index
+                    + " out of range 0.." + (bestPriceGroups.length - 1));
+        }
+        return bestPriceGroups[index];
+    }
+
+    /**
+     * One best-price group: the same five views as the matching numbered fields of the holder,
+     * named by their role instead of by group number.
+     */
+    public static final class BestPriceGroup {
+        public final View container;
+        public final TextView text;
+        public final TextView discountPercentage;
+        public final TextView price;
+        public final TextView strikethroughPrice;
+
+        BestPriceGroup(View container, TextView text, TextView discountPercentage,
+                       TextView price, TextView strikethroughPrice) {
+            this.container = container;
+            this.text = text;
+            this.discountPercentage = discountPercentage;
+            this.price = price;
+            this.strikethroughPrice = strikethroughPrice;
+        }
     }
 }
